Callback reports say how a task ended (normal, timeout, cancelled, switched off, fused) but not how long it took, so a slow success looks the same as a fast one. Let callers send the elapsed time with a callback outcome. Existing reports must stay as they are.

Every reportState report carries key, status, taskKey, sessionId and the current AppClock time, and some calls add counters such as pendingSessions and allTasks. Outcomes 500 to 504 say how a task ended, but there is no field for how long it ran. Getting that today means pairing a callback record with its status 100 record by sessionId and subtracting the times, which fails if either record is missing and is skewed if the clock is corrected in between.

I want a separate method, reportCallback, rather than one more reportState overload. Existing code already calls reportState with status 400 and an int string length as the fourth argument. A variant differing only in taking a long there would let an int duration bind silently to the wrong meaning. A distinct name avoids that and leaves overload resolution for current callers alone. The caller passes a duration instead of a start time, because it can measure with a monotonic clock, while a difference of AppClock readings could probably jump when that clock is adjusted.

The start of a task may not be known when its callback arrives. A zero would then read as an instant answer and drag averages down, so a negative duration means unknown and the field is left out. Zero itself is a valid measurement and is sent. For example, a timeout after 3000 ms sent with the three-argument reportState goes out now as status 501 with just the common fields; with reportCallback(501, taskKey, sessionId, 3000) the same fields go out plus costTime 3000. Passing -1 gives just the common fields, the same content as a plain state report.

The opening comment should mention the new method, since it describes what each kind of report contains. Nothing sends costTime until a caller adopts it; the manager that reports response codes with three arguments is the natural first one. A test should pin down that costTime appears for 3000 and for 0, is absent for -1, and that the pendingSessions and allTasks report gains no new key.

@@ -3,7 +3,8 @@
  * status, taskKey, sessionId and the current AppClock time, then adds its own counters. report
  * serializes the map to JSON and sends it through MatrixMonitor.report2ES under a fixed report
  * type and code. The status constants run 100 for business invoke, 200 queue receive, 300 event
- * invoke and 400 response, and 500 to 504 for callback outcomes.
+ * invoke and 400 response, and 500 to 504 for callback outcomes. reportCallback sends one of those
+ * outcomes together with the time the task took.
  */
 package com.meituan.banma.matrix.ipc.taskipc.monitor;
 
@@ -118,4 +119,18 @@
         report(result);
     }
 
+
+    /**
+     * Reports a callback outcome (one of the BUSINESS_CALLBACK_* states) with the elapsed time in
+     * milliseconds under the key "costTime". The caller measures the duration; a negative value
+     * means it is unknown, and the key is then left out.
+     */
+    public static void reportCallback(int status, String taskKey, String sessionId, long costMillis) {
+        Map<String, Object> result = buildMap(status, taskKey, sessionId);
+        if (costMillis >= 0) {
+            result.put("costTime", costMillis);
+        }
+        report(result);
+    }
+
 }
